The fasting section of the chat prompt can only be filled with finished text. Whoever builds it must count fasts, distinct days, reached goals and food records, format the total duration, and choose a map that keeps the days in order. Nothing makes those figures agree with each other.

Let the section be built from single fasts, food records and daily calorie entries, with its totals kept in step. Show fasting time like "36h 30m", list days as ISO dates, oldest first, and refuse a fast of negative length. Ready-made values must still work, and the JSON keys must not change.

The class is a plain holder today. Its header says that every figure is a String, that counts and durations arrive already formatted, and that no arithmetic happens here. The fields behind the section are private Strings plus one map from String to DailyCalorieData, and each setter in view simply assigns what it is given. That is fine for the JSON, but it leaves all the meaning of the numbers with the caller.

The trouble is that these figures are not independent. The number of fasts and the number of fasting days both describe the same set of fasts, one counting every fast and the other counting distinct days. The same holds for food records and food record days. With only String setters, a caller can store "3" fasts over "5" days and the object accepts it without complaint. The model that reads the prompt then gets a contradiction, and nothing in this class could have prevented it.

The daily map has a similar gap. The comment on its setter warns that the map's own iteration order sets the JSON key order, and that a LinkedHashMap or TreeMap keeps the days in sequence. So correct ordering is a piece of advice rather than something the class offers. A caller who reaches for a HashMap gets keys in whatever order the hashing produces, which is a poor way to show a trend over days.

I want the class to accept the raw events and derive its own Strings. One method takes a fast with its day, its length and whether the goal was reached, one takes the day of a food record, and one takes a day's calorie data. Each refreshes the affected fields immediately, so there is no closing step to forget. UserChatPromptInfo keeps a FastingBaseInfo in a field and receives it through a setter, so the object it is handed remains the same type and needs no conversion.

A separate builder is the obvious alternative. It would keep the counters out of the serialized object, but it would also add a second type and a step that turns one into the other, for a class whose only job is to carry this section. Numeric overloads of the existing setters would save the formatting and nothing else, because the caller would still have to count distinct days. Keeping the tallies beside the Strings they feed is the smaller and more direct answer.

The tallies must not leak into the JSON. Gson leaves transient fields out under its default settings, so I mark all of them transient. The existing SerializedName keys stay as they are, including the odd daily_calorie_goals_and_actual_approval_data, since something downstream may rest on them. If the Gson instance in use is configured with its own modifier exclusions, transient fields could be included after all; that is unlikely, but it is worth checking where the instance is built.

For the fasting time I keep a running Duration and format only the total. Take two fasts of 16 hours and 40 seconds, on 2024-03-01 and 2024-03-02, with the goal reached on the first only. Today the class can do nothing with them; the caller has to work out four Strings. With the new method the object holds "2" fasts, "2" days, "1" completed goal and "32h 1m", because the sum is 32 hours, 1 minute and 20 seconds. Rounding each fast down to whole minutes first would give "32h 0m" and lose more time with every fast added.

Food records follow the same pattern. Two records on 2024-03-01 and one on 2024-03-02 give "3" records over "2" days, since the days go into a set and repeats do not count twice. The caller supplies the day instead of timestamps on purpose. A fast often runs past midnight, and which calendar day it belongs to is a product decision, as is the time zone, so I do not want this class to settle either quietly.

For calories, the method creates a TreeMap when no map is present and uses the ISO form of the date as the key. For ordinary four-digit years, text order and date order agree, so recording 2024-03-02 before 2024-03-01 still puts 2024-03-01 first. A second entry for a day replaces the first, which suits a daily goal and intake pair. If a caller has already set a map, the entry goes into that map, so its key style and order remain the caller's responsibility.

Mixing ready-made totals with recorded events needs a clear rule. The tallies start at zero and know nothing of a String placed by a setter, so the first recorded fast overwrites all four fasting totals. Parsing the stored text to continue from it would be fragile, because its format is whatever the caller chose. I state the rule in the comments instead. A caller who uses only setters sees no difference, because the tallies are read only by the record methods.

Two edge cases remain. A negative length would silently reduce the total, so it is refused with an IllegalArgumentException before any tally moves. A user with no events keeps null totals, which Gson omits by default, just as for an unset total now. Once one fast is recorded, however, completed goals reads "0" if none was reached, which is a real fact and more useful than a missing key.

Tests should pin the two-fast example including the carried seconds, two food records on the same day, calorie days recorded out of order, and a refused negative length that leaves the earlier totals untouched. One more should serialize a recorded object with a default Gson and confirm that only the annotated keys appear. The header and the class comment also need new wording, because arithmetic now does happen here and not every field has a SerializedName key.

@@ -1,17 +1,25 @@
 /*
  * Collects a user's running fasting and food-log totals, plus a per-day map of calorie goals
  * against intake, as the fasting_info section that UserChatPromptInfo hands to Gson. Every figure
- * is a String, so counts and durations arrive already formatted and no arithmetic happens here.
+ * is a String in the JSON. A caller either sets it already formatted, or records single fasts, food
+ * records and days here and lets this class count, add up and format them.
  */
 package cn.belvatix.be.model.chat.prompt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Gson maps each field through its SerializedName key, and under Gson's default settings a null
- * field is left out, so an unset total disappears from the JSON rather than showing as null.
+ * Gson maps each annotated field through its SerializedName key, and under Gson's default settings
+ * a null field is left out, so an unset total disappears from the JSON rather than showing as null.
+ * Use either the setters or the record methods for a total: recording starts from zero and
+ * overwrites what a setter stored.
  */
 public class FastingBaseInfo {
     /**
@@ -50,6 +58,17 @@
     @SerializedName("daily_calorie_goals_and_actual_approval_data")
     private Map<String, DailyCalorieData> dailyCalorieGoalsAndActualApprovalData;
 
+    /*
+     * Running tallies behind the record methods. They are transient so that Gson skips them and
+     * the JSON holds only the keys above.
+     */
+    private transient long fastCount;
+    private transient long completedGoalCount;
+    private transient Duration fastingTime = Duration.ZERO;
+    private final transient Set<LocalDate> fastingDays = new HashSet<>();
+    private transient long foodRecordCount;
+    private final transient Set<LocalDate> foodRecordDays = new HashSet<>();
+
     public String getTotalNumberOfFasts() {
         return totalNumberOfFasts;
     }
@@ -82,6 +101,28 @@
         this.totalNumberOfCompletedGoals = totalNumberOfCompletedGoals;
     }
 
+    /**
+     * Adds one fast and refreshes the four fasting totals. The caller decides which day a fast
+     * that runs past midnight belongs to. Seconds are kept in the running sum and dropped only
+     * from the formatted total, which reads like "36h 30m".
+     */
+    public void recordFast(LocalDate day, Duration length, boolean goalReached) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("A fast cannot have a negative length: " + length);
+        }
+        fastCount++;
+        fastingDays.add(day);
+        fastingTime = fastingTime.plus(length);
+        if (goalReached) {
+            completedGoalCount++;
+        }
+        long minutes = fastingTime.toMinutes();
+        totalNumberOfFasts = String.valueOf(fastCount);
+        totalDaysOfFasts = String.valueOf(fastingDays.size());
+        totalDurationOfFasts = minutes / 60 + "h " + minutes % 60 + "m";
+        totalNumberOfCompletedGoals = String.valueOf(completedGoalCount);
+    }
+
     public String getNumberOfFoodRecords() {
         return numberOfFoodRecords;
     }
@@ -99,6 +140,17 @@
     }
 
     /**
+     * Adds one food record and refreshes both food totals; several records on one day count as
+     * one day.
+     */
+    public void recordFood(LocalDate day) {
+        foodRecordCount++;
+        foodRecordDays.add(day);
+        numberOfFoodRecords = String.valueOf(foodRecordCount);
+        daysOfFoodRecords = String.valueOf(foodRecordDays.size());
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so a caller that adds a day changes what this
      * object serializes.
      */
@@ -113,4 +165,16 @@
     public void setDailyCalorieGoalsAndActualApprovalData(Map<String, DailyCalorieData> dailyCalorieGoalsAndActualApprovalData) {
         this.dailyCalorieGoalsAndActualApprovalData = dailyCalorieGoalsAndActualApprovalData;
     }
+
+    /**
+     * Stores one day's calorie data under its ISO date, replacing an earlier entry for that day.
+     * Without a map set beforehand the days are kept oldest first; a map that was set is written
+     * to as it is, so it must be modifiable and keeps its own order.
+     */
+    public void recordDailyCalories(LocalDate day, DailyCalorieData data) {
+        if (dailyCalorieGoalsAndActualApprovalData == null) {
+            dailyCalorieGoalsAndActualApprovalData = new TreeMap<>();
+        }
+        dailyCalorieGoalsAndActualApprovalData.put(day.toString(), data);
+    }
 }
